On an insurance order with the default create flag, the cancel button can be missing. The binding gives the left button its text and colours but never makes it visible. If the same buttons last served an order that hid the left one, the user sees only the call-for-more button and cannot cancel. Insurance orders should always show both buttons, whatever was bound before. While there, tidy the class so that the cancel look and the order-kind checks are each stated once, without the repeated conditions in the right click. What each click does must stay as it is.

The fault sits in the insurance branch of bindButtons. With the default create flag the group becomes visible, the right button gets its call-for-more text and is set to View.VISIBLE, and the left button gets the cancel text, a text colour and a dark grey background. No visibility is set on the left button there. The comment above the branch says that insurance orders set both buttons explicitly, so neither keeps a visibility from an earlier binding, and for the left button that is simply not true.

It matters because the same method also hides that button. In the general branch, a status class other than "process" sets mBtnLeft to View.GONE. The views come in as arguments, since the controller passes its own group, right and left buttons to bindButtons, so nothing ensures that they are fresh. If they belong to recycled list rows, which is probable but still has to be checked, an insurance order can follow such a general order on the same three views.

Take that sequence with values. First a general order with the status class "done" is bound, and the left button goes to GONE. Then an insurance order with the default flag is bound to the same views. Under the present lines the right button turns VISIBLE, the left one receives its text and colours, and it stays GONE. The user sees a bar with one button and has no way to cancel. Under the new lines the second binding ends with both buttons VISIBLE.

A second input shows what does not move. A general order with the status class "process" today gets the cancel text, the two colours, View.VISIBLE on the left button and View.GONE on the right one. With the new lines it gets exactly the same values in the same order. An insurance order bound to a left button that is already visible also looks just as it does now, which is probably why the gap is easy to miss.

The smallest repair is one more setVisibility call in the insurance branch. I don't want to stop there, because the cause is duplication: the two branches each spell out the cancel look, and only one of the copies remembers the visibility. I would rather have a single showCancelButton method that sets the text, both colours and the visibility together. Each branch then calls it, and a branch can no longer style the button and forget to show it.

I also considered resetting both buttons at the top of bindButtons, before any decision is made. That would fix the insurance case too, but it would touch the buttons in cases that currently only hide the group. Other code that shares these views may rely on the visibility it finds there, and I can't rule that out from this class. Setting the visibility only where the cancel button is really wanted keeps the effect to the one case that is wrong.

The order-kind checks deserve the same treatment. Binding and both clicks compare order.getDataClfy() with OrderButtonController.insuranceType and OrderButtonController.generalType in full each time, and onRightClick does it twice in a row: inside the insurance branch it asks again whether the order is insurance, and the general branch repeats its own question likewise. The inner conditions decide nothing, as the outer ones have just been answered. Two small private methods, isInsuranceOrder and isGeneralOrder, state each comparison once, and the right click then needs one level of branching.

I keep the create-flag test outside those two methods. Each of the three entry points already opens with it, and it answers a different question from the kind of the order. Folding it into the helpers would mean reshaping all of bindButtons for no gain in behaviour. The comparisons also stay in their present form, with the data class as the receiver of equals, so an order without a data class fails in the same way as before. Whether that can happen is a separate matter.

The left click has one leftover. For an insurance order it writes the data code into cancelInfo and then calls presenter.notifyListener(2, null), and the comment there says that no request is sent. The general branch sets the data code itself before its own request, so the insurance write serves no purpose and can go. The listener still receives 2 and null, and a general order still fills in its code at the moment of the click.

The cancelInfo field itself sits between the two click methods, with a comment explaining that it is initialised early enough to be used. That comment is only needed because of the odd position. I move the declaration up beside presenter and keep it as a field with the same initialiser, so it is still created once for each action object. Making it a local in the general branch would be tidy as well, but it would change when the object is built, and I have no need for that.

On the right click, insurance orders keep calling buyAgainByCode and general orders keep calling confirmByCode, with the same goods code and the same reason text. The general case is odd, because bindButtons never shows the right button on a general order. I leave the call in place, since the controller forwards right clicks through onRightClick and the method may be reached some other way. A short comment records the fact, so that nobody takes the branch for proof that the button appears.

A test should bind a general order with a status class other than "process" and then an insurance order to the same views, and assert that both buttons and the group are VISIBLE. The reverse order is worth pinning too: insurance first, then general with "process", which must leave the left button VISIBLE and the right one GONE. For the clicks, an insurance left click should hand 2 and null to the listener, and each right click should reach the same presenter method as today. The constructor and the three public methods keep their signatures, so the controller needs no change.

@@ -24,6 +24,7 @@
     private Context context;
     private Order order;
     private OrderActionHandler presenter;
+    private CancelAndDeleteInfo cancelInfo = new CancelAndDeleteInfo();
 
     public PayOrderAction(Context mContext, Order mOrder, OrderCallbacks.FinishListener mFinshListener) {
         this.context = mContext;
@@ -37,22 +38,17 @@
             mLLBtnGroup.setVisibility(View.VISIBLE);
             // Insurance orders set both buttons explicitly, so neither keeps a visibility from an
             // earlier binding.
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
+            if (isInsuranceOrder()) {
                 mBtnRight.setText(R.string.btn_call_for_more);
                 mBtnRight.setVisibility(View.VISIBLE);
 
-                mBtnLeft.setText(R.string.btn_cancel);
-                mBtnLeft.setTextColor(context.getResources().getColor(R.color.textColorPrimary1));
-                mBtnLeft.setBackgroundColor(context.getResources().getColor(R.color.grayDark));
-            } else if (order.getDataClfy().equals(OrderButtonController.generalType)) {
+                showCancelButton(mBtnLeft);
+            } else if (isGeneralOrder()) {
 
                 // Within general orders the status class decides: "process" shows only the left
                 // cancel button, any other value hides both buttons and the group.
                 if (order.getStatusClfy().equals("process")) {
-                    mBtnLeft.setText(R.string.btn_cancel);
-                    mBtnLeft.setTextColor(context.getResources().getColor(R.color.textColorPrimary1));
-                    mBtnLeft.setBackgroundColor(context.getResources().getColor(R.color.grayDark));
-                    mBtnLeft.setVisibility(View.VISIBLE);
+                    showCancelButton(mBtnLeft);
                     mBtnRight.setVisibility(View.GONE);
                 } else {
                     mBtnLeft.setVisibility(View.GONE);
@@ -72,10 +68,9 @@
         if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
             // The insurance left click sends no request; it hands status 2 and a null product
             // straight to the listener, the same result notifyCompleted gives.
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                cancelInfo.setDataCode(order.getDataCode());
+            if (isInsuranceOrder()) {
                 presenter.notifyListener(2, null);
-            } else if (order.getDataClfy().equals(OrderButtonController.generalType)) {
+            } else if (isGeneralOrder()) {
                 cancelInfo.setDataCode(order.getDataCode());
                 // General orders get a real cancel request, sent only after the confirmation
                 // dialog's right button is pressed.
@@ -85,24 +80,41 @@
     }
 
     /**
-     * Initialized before the constructor body, so onLeftClick can use it.
+     * Gives the button the grey cancel look and shows it. Visibility belongs to the look, so a
+     * button hidden by an earlier binding comes back.
      */
-    private CancelAndDeleteInfo cancelInfo = new CancelAndDeleteInfo();
+    private void showCancelButton(MyButton button) {
+        button.setText(R.string.btn_cancel);
+        button.setTextColor(context.getResources().getColor(R.color.textColorPrimary1));
+        button.setBackgroundColor(context.getResources().getColor(R.color.grayDark));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks at the data class only; callers check the create flag first.
+     */
+    private boolean isInsuranceOrder() {
+        return order.getDataClfy().equals(OrderButtonController.insuranceType);
+    }
+
+    /**
+     * Looks at the data class only; callers check the create flag first.
+     */
+    private boolean isGeneralOrder() {
+        return order.getDataClfy().equals(OrderButtonController.generalType);
+    }
 
     @Override
     public void onRightClick() {
         if (order.getCreateFlag() == OrderButtonController.defaultFlag) {
             // Insurance right click searches by goods code and reports status 3 with the first
             // match, or null if there is none.
-            if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                if (order.getDataClfy().equals(OrderButtonController.insuranceType)) {
-                    presenter.buyAgainByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
-                }
-            } else if (order.getDataClfy().equals(OrderButtonController.generalType)) {
-                if (order.getDataClfy().equals(OrderButtonController.generalType)) {
-
-                    presenter.confirmByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
-                }
+            if (isInsuranceOrder()) {
+                presenter.buyAgainByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
+            } else if (isGeneralOrder()) {
+                // bindButtons never shows the right button on general orders, so this runs only if
+                // the click is forwarded some other way.
+                presenter.confirmByCode(context, order.getGoodsCode(), context.getString(R.string.order_pay_again_reason));
             }
         }
     }
